Outlets whose phone field holds no usable number, such as an empty string or only punctuation or words, still show a working call button. Tapping it starts the SIM-select dial screen with a blank or meaningless number. Rows without a dialable number should not offer a call button. Recycled rows must still show the button again for outlets that do have a number.

Today every row gets its call button, whatever the phone field holds. In getView the button's tag is set to getSplitString(phone), and the click listener later hands that tag to the "com.android.contacts.action.GNSELECTSIM" intent as the "number" extra. getSplitString only strips a fixed set of punctuation, cuts at "/" and at the hanzi_zhuan text, and drops hyphens. It never checks that anything dialable is left. An empty phone gives "". A phone of "——" also gives "", because the em dash is in the regex class and is stripped. A phone of "none" comes through unchanged as "none". In all three cases the button stays tappable and fires a dial request that cannot go anywhere.

I want the row to decide on each bind whether the dial button makes sense. The natural place is right where the tag is set, since that is where the cleaned number is first known. I keep the cleaned number in a local variable, set it as the tag as before, and show or hide mNetworkCall from it. The check itself is a small private helper that returns true as soon as it meets a digit. "Not empty" would be too weak, because the regex leaves spaces and letters alone, so "none" would still count. I also considered making getSplitString return null for such input. But the tag and the onClick code both expect a String, and changing what getSplitString returns would ripple into places that work today.

Recycling is the main edge case. Visibility has to be set on both branches every time. Otherwise a row that once held an outlet without a number keeps its hidden button when it is reused for an outlet that has one. That is also why this belongs in the rebind section and not in the convertView == null branch, where the listeners are attached only once. I use INVISIBLE rather than GONE so the map button keeps its place in the row whatever the layout does with a gone sibling. The phone text line is left as it is, still showing mCallText plus the raw phone. A null phone still fails in getSplitString exactly as the field comment documents. The click listener itself needs no change, because a hidden button cannot be tapped.

For examples: "0755-1234567/1234568" becomes "07551234567" both now and after the change, and the button stays visible with the same tag. For "——", the tag is "" now and the button is tappable. Afterwards the tag is still "", but the button is invisible. A phone of "  " also yields "  ", since the regex does not strip spaces. It has no digit, so the button is hidden.

A test should bind an adapter with a mix of rows, including an empty phone, a punctuation-only phone and a normal number. It should check the call button's visibility for each. It should then rebind a recycled view from a number-less row to a numbered one and assert that the button is visible again and tagged with the cleaned number.

@@ -172,7 +172,15 @@
         listHolder.mNetworkName.setText(mlist.get(position).get("poi_name"));
         listHolder.mNetworkAddr.setText(addr);
         listHolder.mNetworkNum.setText(mCallText + phone);
-        listHolder.mNetworkCall.setTag(getSplitString(phone));
+        String dialNumber = getSplitString(phone);
+        listHolder.mNetworkCall.setTag(dialNumber);
+        // Rows without a dialable number get no call button. Visibility is set on every bind
+        // because a recycled row may come from an outlet that had a different phone entry.
+        if (isDialable(dialNumber)) {
+            listHolder.mNetworkCall.setVisibility(View.VISIBLE);
+        } else {
+            listHolder.mNetworkCall.setVisibility(View.INVISIBLE);
+        }
         listHolder.mNetworkMap.setTag(position);
         // A new touch listener replaces the previous one on each bind. It marks the row selected
         // while pressed; returning false leaves the event unconsumed, so clicks still reach the
@@ -257,4 +265,18 @@
         }
         return tempStr;
     }
+
+    /**
+     * Reports whether a number from getSplitString has at least one digit to dial. Spaces and
+     * letters are not stripped there, so a phone field holding only punctuation, spaces or words
+     * yields nothing dialable.
+     */
+    private boolean isDialable(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
